Device ids are often copied from labels or messages with spaces or underscores between the groups. Today an id with spaces is rejected as invalid, while one with underscores passes validation but is then regrouped in the wrong places, leaving a malformed id. Ids separated by dashes, underscores or whitespace should all be accepted and end up in the same upper-case dashed form. Ids written with only dashes, or with no separators, should keep today's results.

The two did methods disagree about what a separator is. checkDid removes dashes and underscores before it looks at the prefix, the six digits and the suffix, but it leaves whitespace in place. normalDid only recognises a dash: if there is one it upper-cases the text, and otherwise it counts characters from the end, treating an underscore as if it belonged to the id. The add-device screens call checkDid and then normalDid, so an id that validates should also normalise properly.

Take "ABC_123456_A1B2C". checkDid reduces it to the valid "ABC123456A1B2C", yet normalDid sees no dash and a length of 16, so the last five characters are "A1B2C" and the six before them are "23456_". The result is "ABC_1-23456_-A1B2C". With the new lines the separators go first, and the same counting gives "ABC-123456-A1B2C". For "ABC 123456 A1B2C", checkDid currently finds "23456 " where six digits must stand and rejects it; once whitespace is stripped it passes and normalises to the same dashed id.

I want one definition of separators shared by both methods, so I put the stripping into a small private helper and let checkDid use it instead of its two replace calls. Simply swapping underscores and spaces for dashes in normalDid would be shorter, but checkDid ignores where separators sit, so "ABC_123456A1B2C" would come out with only one dash. Stripping and regrouping avoids that. The regrouping itself already exists in normalDid, so I pass the compact text back through it; that text has no separators left, so the second pass cannot enter the new branch again.

Some results must not move. Text containing only dashes still reaches the existing dash check and is upper-cased with its dashes where they were, and text without separators still takes the existing path, including its lack of upper-casing when dashes are inserted. To tell these apart I compare the stripped text with the input minus its dashes: a difference means whitespace or an underscore was present. In that case the result is upper-cased, matching what a dashed id gets, so "abc_123456_a1b2c" also becomes "ABC-123456-A1B2C". A mixed id such as "ABC-123456_A1B2C", which today keeps its underscore, is regrouped as well. If fewer than 14 characters remain after stripping, there is nothing sensible to group, so the input is just upper-cased.

Because whitespace is stripped anywhere, a trailing space or line break after an otherwise valid id no longer makes it fail, which suits pasted text. The letter, digit and length rules still apply to what remains. A test should pin both examples through checkDid and normalDid together, the mixed and lower-case forms, a trailing space, a short id with an underscore, and unchanged results for "abc-123456-a1b2c" and "abcd123456efghi", the latter still giving "abcd-123456-efghi". The comments on both methods need to describe the wider set of separators and the new upper-casing case.

@@ -49,12 +49,24 @@
         return deviceType == Bell2DeviceType.HC_005 || deviceType == Bell2DeviceType.HC_200;
     }
 
-    // 统一Did格式：已含横线的转为大写，否则按 前缀-6位数字-5位后缀 插入横线
+    // 去除did中的分隔符：横线、下划线和空白字符
+    private static String stripDidSeparators(String did) {
+        return did.replaceAll("[-_\\s]", "");
+    }
+
+    // 统一Did格式：含下划线或空白的先去除分隔符再重新分组并转为大写；
+    // 仅含横线的转为大写，否则按 前缀-6位数字-5位后缀 插入横线
     public static String normalDid(String did) {
         // For example, "ABCD123456EFGHI" becomes "ABCD-123456-EFGHI": the last 5 characters form
-        // the suffix and the 6 before them the middle part. Only the branches that return without
-        // inserting dashes upper-case the input.
+        // the suffix and the 6 before them the middle part. "abcd_123456 efghi" gives the same
+        // result. Input without any separator is the only one that is not upper-cased when dashes
+        // are inserted.
         if (TextUtils.isEmpty(did)) return "";
+        String compact = stripDidSeparators(did);
+        // A difference here means that the input holds underscores or whitespace.
+        if (!compact.equals(did.replace("-", ""))) {
+            return compact.length() >= 14 ? normalDid(compact).toUpperCase() : did.toUpperCase();
+        }
         if (did.contains("-")) return did.toUpperCase();
         if (did.length() >= 14) {
             int len = did.length();
@@ -132,12 +144,11 @@
 
     // 校验did是否合法
     public static boolean checkDid(String did) {
-        // Dashes and underscores are removed first. What remains must be a prefix of 3 to 7
-        // letters, then 6 digits, then 5 letters or digits, so it is 14 to 18 characters long. For
-        // example, "ABC-123456-A1B2C" passes.
+        // Dashes, underscores and whitespace are removed first. What remains must be a prefix of
+        // 3 to 7 letters, then 6 digits, then 5 letters or digits, so it is 14 to 18 characters
+        // long. For example, "ABC-123456-A1B2C" and "ABC 123456 A1B2C" pass.
         if (TextUtils.isEmpty(did)) return false;
-        did = did.replace("-", "");
-        did = did.replace("_", "");
+        did = stripDidSeparators(did);
         if (did.length() < 14) return false;
 
         // 后5位为数字和英文
